When a loader library gives no hash of its own, its SHA-512 is read from a checksum file, and the first word of that file is always taken as the hash. That is only right for files that start with the hash. For layouts such as "SHA512 (fabric.jar) = …" or "fabric.jar: …", a label or file name becomes the expected hash, so a good library cannot be matched.

Please read the real SHA-512 wherever it stands in these common layouts. If a fetched file holds none, loading should fail with a message naming the library. A missing response should behave as it does now.

The trouble is in how parseProfile turns a fetched checksum file into a value for sha512. When KNOWN_HASHES has no entry, it asks the supplied function for the .sha512 address, trims the response, splits it on spaces, tabs and line breaks, and keeps element zero. Nothing checks that this element looks like a hash. The code assumes that the hash comes first, and the comment beside it describes only that one layout.

That assumption holds for a bare hash and for the sha512sum style, where the hash precedes the file name. It does not hold for the other styles that checksum tools write. The BSD style puts an algorithm label and the file name in front, and some tools write the file name, a colon and then the hash. In both, the hash is present and correct, but the code picks up the word before it.

Take a response of "SHA512 (fabric.jar) = H", where H stands for 128 hex digits. The present split gives "SHA512" as its first element, and that word becomes sha512. With "fabric.jar: H" the result is "fabric.jar:". Neither can equal the digest of any file, so the library is either turned down when the DownloadedFile is created or fails its comparison after download; which of the two happens depends on code that I still have to check. Either way the user sees a broken library when the actual fault is a misread text file.

A few other inputs go wrong in the same way. A blank response trims to an empty string, and splitting that yields one empty element, so sha512 becomes an empty string instead of a hash. An HTML error page starting with "<html>" followed by whitespace yields "<html>". A byte order mark survives trim, because trim only removes characters up to the space, so it stays glued to the front of an otherwise good hash.

I want to look for the hash by its shape and not by its position. A SHA-512 in hex is always exactly 128 digits, so a pattern for a run of that length finds it in all of these layouts. The alternative closest to the present code is to keep the split and recognise each layout by its first word, but that needs a branch per style and still misses the next one. Walking the split words and testing each for length is nearer, yet it fails when the hash touches an equals sign or a byte order mark. A search with boundaries on both sides covers those too.

The boundaries matter. Without them, a run of 160 hex digits would give up its first 128 and look valid. I require that no ASCII letter or digit touches the run on either side, so a longer run matches nothing, while a space, a colon, an equals sign or an asterisk next to it does no harm. The pattern accepts both letter cases and the match is returned as it is spelled in the file, because the present code does not change case either and I have no reason to start here.

Where a file holds several hashes, length does most of the sorting: a SHA-256 line has 64 digits and is passed over, so a SHA-512 line further down is still found. If there are two SHA-512 values, the first one wins. For a sha512sum listing that is the same value the present code takes, so "H  fabric.jar" gives H before and after, and a bare H does too.

If the file was fetched but contains no such run, I throw a SecurityException whose message carries the library's Maven path. Passing the first word on, as happens now, only moves the failure further from its cause. Turning it into null would treat a broken file like an absent one, which hides the fault as well. This is a visible change: a blank file, an HTML page or a shortened value such as abc123 now stops the load at this point. A null response is different, since no text came back at all, and it keeps leaving sha512 null exactly as it does today.

The search goes into a small private method next to parseProfile, with the compiled pattern as a private constant beside KNOWN_HASHES. No public signature changes. The modpack installer calls loadProfile and loadQuiltProfile with a MappingFunction, and both calls stay as they are; the method behind them is shared, so Fabric and Quilt profiles benefit alike. The header comment should say that the hash is picked out of the file and that a file without one is refused. What remains to be checked is how the installer presents the exception to the user.

Tests can go through parseProfile with a function that returns fixed text for a library without hashes and without a known entry. The bare hash, the sha512sum form, the BSD form with and without a space after the equals sign, and the file name with a colon should all give the same H. A SHA-256 line above a SHA-512 line should give the latter. A blank text, an HTML page and runs of 127 and 129 digits should throw with the Maven path in the message. One more case should confirm that a null response does not reach the new exception.

@@ -2,8 +2,9 @@
  * Parses a Fabric or Quilt loader profile JSON into its id, main class and a read-only list of
  * library downloads, refusing profiles whose game version, id prefix or class prefix do not match.
  * The two public load methods differ only in the quilt flag they pass to parseProfile. When a
- * library lists no hash, a SHA-512 comes from KNOWN_HASHES or from a .sha512 file fetched through
- * the supplied function.
+ * library lists no hash, a SHA-512 comes from KNOWN_HASHES or is picked out of a .sha512 file
+ * fetched through the supplied function, wherever it stands in that file. A fetched file that
+ * holds no SHA-512 is refused.
  */
 package app.launcher;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoaderProfile
 {
@@ -32,6 +35,11 @@
      * when a library gives neither sha1 nor sha512.
      */
     public static final Map KNOWN_HASHES;
+    /**
+     * A run of exactly 128 hex digits, the length of a SHA-512. No letter or digit may touch it on
+     * either side, so a part of a longer run never matches, while punctuation next to it is fine.
+     */
+    private static final Pattern SHA512_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[0-9A-Fa-f]{128}(?![0-9A-Za-z])");
     public final String mainClass;
     public final String profileId;
     public final List<DownloadedFile> libraries;
@@ -101,16 +109,8 @@
                     final String hashUrl = CollectionHashing.concat(url, ".sha512");
                     TrustedSources.checkSource(hashUrl, source);
                     final String response = (String) function.apply(hashUrl);
-                    String hash;
-                    if (response == null) {
-                        hash = null;
-                    }
-                    else {
-                        // A checksum file reading 'abc123  fabric.jar' yields abc123; a null
-                        // response leaves sha512 null.
-                        hash = response.trim().split("[ \t\r\n]+", 2)[0];
-                    }
-                    sha512 = hash;
+                    // A null response leaves sha512 null; any other response must hold a SHA-512.
+                    sha512 = (response == null) ? null : findSha512(response, path);
                 }
             }
             // Size falls back to -1 when the library omits it; the file lands under libraries/ at
@@ -118,6 +118,24 @@
             files.add(DownloadedFile.create(url, "libraries/".concat(path), LaunchUtils.getLong(library, "size", -1L), sha1, sha512, 67108864L, 2, 4, 1));
         }
         return new LoaderProfile(id, loaderMainClass, files);
+    }
+
+    /**
+     * Returns the first SHA-512 in the text of a checksum file, spelled as it stands there. The
+     * hash may stand alone, before the file name as sha512sum prints it, or after it as in
+     * 'SHA512 (fabric.jar) = hash' and 'fabric.jar: hash'. Shorter hashes, such as a SHA-256 on
+     * another line, are passed over.
+     *
+     * @param text content of the checksum file
+     * @param path Maven path of the library, used only in the error message
+     * @throws SecurityException if the text holds no SHA-512
+     */
+    private static String findSha512(final String text, final String path) {
+        final Matcher matcher = LoaderProfile.SHA512_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            throw new SecurityException("В файле контрольной суммы нет SHA-512: " + path);
+        }
+        return matcher.group();
     }
 
     public static LoaderProfile loadQuiltProfile(final String json, final String gameVersion, final MappingFunction mappingFunction) {
